The banners on the screen for users without a family are fetched once, when the screen is created. Someone who opens a page from there and comes back later still sees the old chat room activity, its old messages and the old family, and tapping leads to those old targets. We want the banners brought up to date whenever the user returns to the screen. What is shown should stay in place until a new answer arrives, and a banner that is no longer offered should disappear along with its target. An answer that arrives after the screen is gone should be ignored. The status broadcast should still go out for every answer that is shown.

The banner request has a single trigger. onCreate calls initData, initData posts to /family/familyBanner, and the answer sets showStatus, fills the views and stores a target id for each banner. In these lines nothing asks again, so whatever the server says at creation time is what the user sees for as long as the screen lives.

That fits a fixed picture but not this content. One of the two banners is a chat room activity with a scrolling message list, which by its nature changes while people are elsewhere in the app. The handlers open other pages on top of this one, so leaving and coming back is the normal way to use the screen. After such a trip the messages can be old and the saved activityId can point to an activity that is over.

The tempting fix is to call initData again on return, but it is written for one answer only. It starts by setting showStatus to 0, which hides both banners until the response comes in. On a slow connection they would vanish and reappear on every return, and after a null response they would stay hidden, because onResponse leaves early in that case. So the reset has to belong to the first load alone, with the request itself in its own method.

The second obstacle is that the present setters only ever fill. setActivityData runs when the activity banner is present and setFamilyData when the family banner is, and neither does anything when its banner is missing. With a single answer that is fine, since the fields start out empty. With several answers, a banner that has been withdrawn would leave its observable and its id behind.

An example shows it. Say the first answer carries an activity with target id "12" and a family with target id "7". showStatus becomes 1, activityId is "12" and familyId is "7". Later the server offers only the family. Today that second answer is never requested, so the screen stays at 1 with both ids. If initData were simply repeated, showStatus would go to 0 and then to 3, but chatRoomActivityBanner and activityId would still hold the old activity. With the new lines showStatus goes straight from 1 to 3, chatRoomActivityBanner becomes null, activityId becomes null and familyId is "7" again.

To get there, both setters take the banner itself, null included, and are called for every answer. A null banner empties the observable and the id and stops there. Setting the observables to null introduces no state the layout has not already met: both start empty, and the present status 2 or 3 already leaves one of them empty. I leave the image views alone in that case, because showStatus picks the layout variant and a later banner loads over whatever the view held.

The choice of status is the same table as before, written flat: both banners give 1, only the activity gives 2, only the family gives 3, neither gives 0. Those numbers reach the layout through the binding and other listeners through EVENT_SHOW_ACTIVITY_FAMILY_STATUS, so they must not move. The broadcast stays at the end and goes out for each answer applied. A listener may therefore receive the same number twice in a row; it announces a state, so a repeat is probably harmless, but the listeners still have to be checked for that.

For the trigger I watch the fragment's own lifecycle. The owner is already cast to Fragment in onCreate, and a fragment exposes its lifecycle directly, so nothing is required from the host. I pair ON_STOP with the next ON_START rather than using pause and resume, since a dialog or a permission prompt can pause a screen that is still in view, and asking the server again for that is waste. The very first ON_START has no stop before it, so the flag is false and the creation request is not doubled.

This does mean that switching the phone off and on with the screen open also leads to a request. I accept that: the time away may be long, and one small post is a fair price. If a parent merely hides the fragment without stopping it, no refresh happens. That is outside what I want to cover here.

Once there can be more than one request, answers can cross. I number the requests and remember the number of the one on screen. If request 2 is answered first, shownBannerRequest is 2, and a late answer to request 1 fails the comparison and is dropped. Only strictly older answers are dropped. If request 2 comes back null and request 1 arrives afterwards, shownBannerRequest is still 0 and the first answer is used. Insisting on the very latest request would throw that usable answer away and leave the screen empty.

More requests also mean more chances that the user closes the screen while one is in flight. The setters hand mActivity to Glide, which refuses to start a load for a destroyed activity. I therefore take the lifecycle when the request is made and ignore the answer if the state is DESTROYED by the time it arrives. That also covers the first load, and no broadcast goes out for a screen that no longer exists.

The scrolling text needs some care. Calling startWithList on every return would probably jump back to the first message even when nothing has changed. I compare the new messages with those of the banner that was showing and restart only when they differ, or when no activity banner was showing. Going from ["a", "b"] to ["a", "b"] leaves the text running, while going to ["c"] restarts both views. How the widget handles an empty list after a filled one still has to be checked; the call itself is the same one that is made now.

I do not refresh the ad requested through getBannerAds. It has its own view and its own source, and asking for it on each return could change how ads are counted. The observable fields and the click handlers keep their names and types, so the generated binding continues to work. The comment in enterFamily has to say that familyId can become null again, and the showStatus comment can no longer claim that the value is set in initData alone.

A test should pin down that creation causes exactly one request, that a stop followed by a start causes one more, and that showStatus does not pass through 0 during the second. It should also check the move from both banners to only the family, including the emptied activity observable, the crossed answers in both orders, a null answer that leaves everything as it was, and an answer after destruction that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown to a user who is outside any family: it reads a join-status object from
  * the fragment arguments, sets up three pager fragments, and requests banner data whose shape
- * decides which layout variant is visible. onCreate must run first, because it resolves the host
+ * decides which layout variant is visible, once at creation and again on each return to the
+ * screen. onCreate must run first, because it resolves the host
  * activity that the later Glide loads and the banner ad request use. Bound views read the
  * observable fields. The click handlers open web pages, search, rankings, a chat room or a family
  * detail page, using the ids saved from the banner response.
@@ -16,6 +17,8 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotJoinFamilyViewModel extends BaseViewModel {
 
@@ -111,6 +115,7 @@
         getIntentData();
         initView();
         initData();
+        refreshOnReturn();
         bindingLayout.familyAdCommonBannerView.getBannerAds(mActivity, "5");
     }
 
@@ -122,74 +127,128 @@
 
     /**
      * 0 means no banner, 1 means both banners, 2 means only the chat room activity banner and 3
-     * means only the family banner; the value is set in initData.
+     * means only the family banner; it starts at 0 and showBanners sets it from each answer.
      */
     public final ObservableInt showStatus = new ObservableInt();
 
     public ObservableField<FamilyBannerResponse.FamilyBanner> chatRoomActivityBanner = new ObservableField<>();
     public ObservableField<FamilyBannerResponse.FamilyBanner> familyBanner = new ObservableField<>();
 
+    /**
+     * Number of the latest banner request; requests are counted from 1.
+     */
+    private int lastBannerRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownBannerRequest;
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private boolean leftScreen;
+
     private void initData() {
-        // Resets to the no-banner state before the request; a null response leaves it at 0 and
-        // skips the event post.
+        // Only the first load begins in the no-banner state; a refresh keeps the current banners
+        // until its answer arrives.
         showStatus.set(0);
+        requestBanners();
+    }
+
+    /**
+     * Requests the banners again each time the user comes back to the screen. The first start has
+     * no stop before it, so it does not repeat the request made by initData.
+     */
+    private void refreshOnReturn() {
+        ((Fragment) mLifecycleOwner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true;
+            } else if (event == Lifecycle.Event.ON_START && leftScreen) {
+                leftScreen = false;
+                requestBanners();
+            }
+        });
+    }
+
+    private void requestBanners() {
+        final Lifecycle screenLifecycle = ((Fragment) mLifecycleOwner).getLifecycle();
+        final int bannerRequest = ++lastBannerRequest;
         EasyHttp.doPost("/family/familyBanner", null, new GenericsCallback<FamilyBannerResponse>() {
-
-
             @Override
             public void onResponse(FamilyBannerResponse response, int id) {
+                // A null response changes nothing and skips the event post.
                 if (response == null) {
                     return;
                 }
-                // Case table: with both banners present the status is 1 and both setters run; with
-                // only the activity banner it is 2; with only the family banner it is 3; with
-                // neither it is 0.
-                if (response.getChatRoomActivityBanner() == null || response.getFamilyBanner() == null) {
-                    if (response.getChatRoomActivityBanner() != null) {
-                        showStatus.set(2);
-                        setActivityData(response);
-                    } else if (response.getFamilyBanner() != null) {
-                        showStatus.set(3);
-                        setFamilyData(response);
-                    } else {
-                        showStatus.set(0);
-                    }
-
-                } else {
-                    showStatus.set(1);
-                    setActivityData(response);
-                    setFamilyData(response);
+                // Drops an answer that is older than the one on screen, and any answer that comes
+                // after the screen is gone, when Glide can no longer load for it.
+                if (bannerRequest < shownBannerRequest
+                        || screenLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
                 }
-
-                // Broadcasts the final status so listeners elsewhere can react to which banners
-                // are shown; it is posted for every non-null response, including status 0.
-                LiveEventBus.get("EVENT_SHOW_ACTIVITY_FAMILY_STATUS").post(showStatus.get());
+                shownBannerRequest = bannerRequest;
+                showBanners(response);
             }
         });
     }
 
     /**
+     * Brings the whole banner area in line with one answer. Both setters always run, so a banner
+     * missing from the answer is cleared together with its target id.
+     */
+    private void showBanners(FamilyBannerResponse response) {
+        FamilyBannerResponse.FamilyBanner newActivityBanner = response.getChatRoomActivityBanner();
+        FamilyBannerResponse.FamilyBanner newFamilyBanner = response.getFamilyBanner();
+        if (newActivityBanner != null && newFamilyBanner != null) {
+            showStatus.set(1);
+        } else if (newActivityBanner != null) {
+            showStatus.set(2);
+        } else if (newFamilyBanner != null) {
+            showStatus.set(3);
+        } else {
+            showStatus.set(0);
+        }
+        setActivityData(newActivityBanner);
+        setFamilyData(newFamilyBanner);
+
+        // Broadcasts the final status so listeners elsewhere can react to which banners are
+        // shown; it is posted for every answer applied, including status 0.
+        LiveEventBus.get("EVENT_SHOW_ACTIVITY_FAMILY_STATUS").post(showStatus.get());
+    }
+
+    /**
      * Loads the same icon into the single-banner and the two-banner image views so that either
-     * layout variant has it, and keeps the target id for enterFamily.
-     */
-    private void setFamilyData(FamilyBannerResponse response) {
-        familyBanner.set(response.getFamilyBanner());
-        Glide.with(mActivity).load(response.getFamilyBanner().getIconUrl()).into(bindingLayout.ivSingleSq);
-        Glide.with(mActivity).load(response.getFamilyBanner().getIconUrl()).into(bindingLayout.ivTwoSq);
-        familyId = (response.getFamilyBanner().getTargetId());
+     * layout variant has it, and keeps the target id for enterFamily. Null clears the banner.
+     */
+    private void setFamilyData(FamilyBannerResponse.FamilyBanner banner) {
+        familyBanner.set(banner);
+        if (banner == null) {
+            familyId = null;
+            return;
+        }
+        familyId = banner.getTargetId();
+        Glide.with(mActivity).load(banner.getIconUrl()).into(bindingLayout.ivSingleSq);
+        Glide.with(mActivity).load(banner.getIconUrl()).into(bindingLayout.ivTwoSq);
     }
 
     /**
      * Fills the single-banner and two-banner views with the icon and the scrolling message list,
-     * and saves the target id that enterActivity opens.
-     */
-    private void setActivityData(FamilyBannerResponse response) {
-        chatRoomActivityBanner.set(response.getChatRoomActivityBanner());
-        Glide.with(mActivity).load(response.getChatRoomActivityBanner().getIconUrl()).into(bindingLayout.ivSingle);
-        Glide.with(mActivity).load(response.getChatRoomActivityBanner().getIconUrl()).into(bindingLayout.ivTwoHd);
-        bindingLayout.tvContentSingle.startWithList(response.getChatRoomActivityBanner().getActivityMsg());
-        bindingLayout.tvContentTwoHd.startWithList(response.getChatRoomActivityBanner().getActivityMsg());
-        activityId = response.getChatRoomActivityBanner().getTargetId();
+     * and saves the target id that enterActivity opens. Null clears the banner.
+     */
+    private void setActivityData(FamilyBannerResponse.FamilyBanner banner) {
+        FamilyBannerResponse.FamilyBanner previous = chatRoomActivityBanner.get();
+        chatRoomActivityBanner.set(banner);
+        if (banner == null) {
+            activityId = null;
+            return;
+        }
+        activityId = banner.getTargetId();
+        Glide.with(mActivity).load(banner.getIconUrl()).into(bindingLayout.ivSingle);
+        Glide.with(mActivity).load(banner.getIconUrl()).into(bindingLayout.ivTwoHd);
+        // Unchanged messages keep scrolling from where they are instead of starting over.
+        if (previous == null || !Objects.equals(previous.getActivityMsg(), banner.getActivityMsg())) {
+            bindingLayout.tvContentSingle.startWithList(banner.getActivityMsg());
+            bindingLayout.tvContentTwoHd.startWithList(banner.getActivityMsg());
+        }
     }
 
     public final OnBindViewClick enterActivity = new OnBindViewClick() {
@@ -202,8 +261,8 @@
     public final OnBindViewClick enterFamily = new OnBindViewClick() {
         @Override
         public void onClick(Object object) {
-            // familyId stays null until a response with a family banner arrives, so taps before
-            // that do nothing.
+            // familyId is null until a family banner arrives, and again once an answer comes
+            // without one, so taps at those times do nothing.
             if (TextUtils.isEmpty(familyId)) {
                 return;
             }
